Several kinds of this lambda pass a value on to someone else whether or not it carries anything. Kind 0 sends the velocity to node.N even when it comes out as (0, 0) once NaN components are cleaned. Kind 3 calls its callback even when nothing is pending, so a second call hands over 0.0. Callers that only care about real movement must filter these no-op values themselves. I want a construction-time option that suppresses these zero dispatches for those two kinds. Existing construction must keep today's behaviour exactly, and the other kinds must not change.

Today the lambda keeps only three things between calls: kind, w_3 and x. Every case decides what to do from those and from the argument. Two of the cases end by forwarding a value. Kind 0 reads the two axis trackers, resets them, and, when node.N is non-null, sends a u_2 built from the cleaned velocity through channel.t. Kind 3 takes holder.e, clears it to 0.0F and passes the boxed value to the s6.k_2 in second. Neither case ever asks whether the value it forwards carries anything.

For kind 3 the existing comment states the consequence outright. With e at 3.5 the callback gets 3.5, and a second call gets 0.0. Every call after the pending value is consumed produces a callback with nothing in it. For kind 0 the situation is similar. If both tracker reads give 0, or if both give NaN and the cleaning turns them into 0, channel.t still receives a u_2 holding (0, 0). A receiver that reacts to each message, for example by starting an animation or a fling, has to recognise and ignore these itself.

The need is therefore an opt-in switch that lets whoever builds the lambda say "do not forward zero values". The switch has to be opt-in because the current dispatch of zeros may well matter to some callers. A channel consumer might use a (0, 0) message as the signal that a gesture ended. Changing the default would silently break that.

I see two ways to carry the switch. One is to invent new kind numbers, say variants of 0 and 3 that skip zeros. The other is a separate boolean fixed at construction. New kinds would duplicate whole case bodies or force fall-through tricks into a switch that is already dense, and the meaning of "kind" would get muddled. A boolean field keeps kind meaning "which handler" and lets the flag mean "how strict the handler is about empty output". I choose a public final boolean skipZero, set by a new four-argument constructor.

The existing three-argument constructor stays. It now delegates with false, so every place that constructs F_2 today gets exactly the behaviour it has now. The super(1) call moves into the four-argument constructor so that only one constructor talks to the Lambda base. No other file is known to depend on the constructor's shape beyond that, but keeping the old signature costs nothing.

For kind 0 the check comes after the cleaning, not before it. The point is to drop what would actually be sent. A velocity of (NaN, NaN) is sent today as (0, 0), and with the flag set it is dropped as well. A velocity of (NaN, 120) is sent today as (0, 120), and it is still sent, because one component is non-zero. I reuse Y0.o_2.b and Y0.o_2.c on the cleaned long, exactly as the case already applies them to velocity.

The tracker reset stays where it is, before node.N is even consulted. Whether or not anything is sent, the trackers are cleared, which the existing comment already promises. I only extend that comment so it also says that, with skipZero, sending requires at least one non-zero cleaned component.

For kind 3 the order matters too. holder.e is still cleared first and only then is the pending value tested. If the check came before the clear, a skipped zero would leave holder.e untouched. That is harmless for an actual 0.0F, but it is clearer to keep "clear, then maybe forward". The longValue call on the argument stays where it is. A skipped call returns unit just as a normal one does, so the return type and value callers get do not change.

The comparison is a plain float equality with 0.0F. That has two consequences worth pinning down. -0.0F equals 0.0F under ==, so a negative zero is treated as empty, which is what a caller would expect. NaN is not equal to 0.0F, so under kind 3 a NaN pending value is still forwarded with the flag set. Kind 3 does no NaN cleaning today, and silently swallowing NaN would hide a real problem from the callback. In kind 0, NaN never reaches the check because the cleaning already replaced it.

I put the two tests in small private helpers, dropsVelocity and dropsPending, next to a(). Each one folds the flag in, so the cases read as a single condition. The class comment, the file's header comment and the case comments describe the flag, because the header currently claims that only the constructor fields are kept between calls. That stays true, since skipZero is one of them, but the header should name the new behaviour for kinds 0 and 3. The class comment should say that kinds 1, 2, 4 and the default ignore the flag.

Two examples make the difference concrete. Suppose kind 3 is built with skipZero true and holder.e is 3.5. The first call clears e and passes 3.5, as today. The second call clears e, sees 0.0 and returns unit without calling the callback, where today it calls back with 0.0. Now suppose kind 0 is built with skipZero true and node.N is non-null. If both tracker reads give 0, the trackers are reset and nothing is sent, where today channel.t receives (0, 0). If the reads give (NaN, 120), the message (0, 120) goes out in both versions.

A test should construct each of kinds 0 and 3 with the three-argument constructor and with the four-argument one set to false, and check identical output: the callback receives 0.0 on the second call, and channel.t receives (0, 0). With the flag set to true, it should check that the callback is skipped for 0.0F and for -0.0F but not for NaN. It should also check that channel.t is skipped for a cleaned (0, 0) but not for (0, 120), and that the trackers are reset in every one of those runs. A last case can confirm that kinds 1, 2, 4 and the default give the same results whichever way the flag is set.

@@ -3,7 +3,9 @@
  * resets them and sends the result to node.N. Case 1 routes a drag delta into a drag state. Case 2
  * applies a scroll delta through overscroll or direct scrolling. Case 3 passes on a pending float.
  * Case 4 forwards touch events and records a state on ACTION_DOWN. The default sets up an insets
- * listener for the first user. Only the constructor fields are kept between calls.
+ * listener for the first user. Only the constructor fields are kept between calls. When skipZero
+ * is set, case 0 sends no velocity that is (0, 0) after cleaning, and case 3 does not call back for
+ * a pending value of 0. The other kinds ignore the flag.
  */
 package w;
 
@@ -16,18 +18,30 @@
 
 /**
  * A one-argument lambda whose behaviour is picked by kind. first and second are cast differently in
- * each case, so callers must pass the types that match the kind.
+ * each case, so callers must pass the types that match the kind. The three-argument constructor
+ * leaves skipZero off, which forwards zero values exactly as before. Kinds 1, 2, 4 and the default
+ * behave the same whichever way the flag is set.
  */
 public final class F_2 extends kotlin.jvm.internal.Lambda<Object> implements s6.k_2 {
     public final int kind;
     public final Object w_3;
     public final Object x;
+    /**
+     * When true, case 0 sends no velocity that is (0, 0) after NaN cleaning, and case 3 skips the
+     * callback for a pending value of 0. Other kinds ignore it.
+     */
+    public final boolean skipZero;
 
     public F_2(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public F_2(Object first, int kind, Object second, boolean skipZero) {
         super(1);
         this.kind = kind;
         w_3 = first;
         x = second;
+        this.skipZero = skipZero;
     }
 
     @Override
@@ -71,11 +85,14 @@
                     if (channel != null) {
                         A3.v_2 priority = N_2.a;
                         // NaN components are replaced by 0, so (NaN, 120) is sent as (0, 120). The
-                        // value is sent only when node.N is non-null, but the trackers have
-                        // already been reset either way.
+                        // value is sent only when node.N is non-null, and with skipZero only when
+                        // at least one cleaned component is not 0. The trackers have already been
+                        // reset either way.
                         long cleaned = x4.c_2.h(Float.isNaN(Y0.o_2.b(velocity)) ? 0.0F : Y0.o_2.b(velocity),
                                 !Float.isNaN(Y0.o_2.c(velocity)) ? Y0.o_2.c(velocity) : zero);
-                        channel.t(new u_2(cleaned));
+                        if (!dropsVelocity(cleaned)) {
+                            channel.t(new u_2(cleaned));
+                        }
                     }
                     return unit;
                 }
@@ -128,8 +145,11 @@
                     float pending = holder.e;
                     // The pending value is cleared before the callback runs, so each value is
                     // passed on once. With e at 3.5 the callback gets 3.5, and a second call gets
-                    // 0.0.
+                    // 0.0, or no callback at all when skipZero is set.
                     holder.e = 0.0F;
+                    if (dropsPending(pending)) {
+                        return unit;
+                    }
                     Float boxed = pending;
                     ((s6.k_2) second).a(boxed);
                     return unit;
@@ -189,4 +209,20 @@
                 }
         }
     }
+
+    /**
+     * Tells case 0 to keep a cleaned velocity to itself. Only a velocity whose two components are
+     * both 0 is dropped, and only when skipZero is set. -0.0F counts as 0.
+     */
+    private boolean dropsVelocity(long cleaned) {
+        return skipZero && Y0.o_2.b(cleaned) == 0.0F && Y0.o_2.c(cleaned) == 0.0F;
+    }
+
+    /**
+     * Tells case 3 to skip the callback for an already cleared pending value. A NaN pending value
+     * is not 0 and is still passed on.
+     */
+    private boolean dropsPending(float pending) {
+        return skipZero && pending == 0.0F;
+    }
 }
